When the user comes back from the image preview before the carousel list has been filled, for example because this screen was recreated while the preview was open, the grid ignores which image the user was on. The request to scroll to that image fails against an empty list, and nothing remembers it. Once the images appear, the grid should bring that image into view, even if the screen is recreated again before they arrive. The immediate answer to such a request should still be a failure, and an image missing from a filled list should not be scrolled to later.

The fault is in how scrollToImage treats two different situations as one. It looks up the image id in images with indexOfFirst and returns false when the position is -1. That is the right final answer when the list is filled and the id is not in it. When images is still empty, -1 only means that it is too early to tell, yet the request is dropped in the same way.

This state is reachable through onActivityReenter, which passes its intent to previewController.handle(data). images belongs to the activity instance, so a recreated activity starts with an empty list. On Android the reenter callback for a returning shared-element transition arrives around the start of the activity, before it resumes, and loading probably begins only at resume or later. The receiver then probably calls scrollToImage while there is nothing to search, and the platform does not deliver that result a second time.

Take a carousel whose ids will be 5, 9 and 12, with the user returning from image 12. Under the present lines images is empty, the lookup gives -1, scrollToImage returns false, and 12 is forgotten. When the three images arrive, nobody asks for 12 again. With the new lines the call still returns false, but pendingImageId holds 12. Once the adapter reports its items and images is filled, the lookup gives 2 and the grid receives scrollToPosition(2). Three cells may fit on one screen anyway, but with a long list the same sequence decides whether the user sees their image or has to search for it.

I keep the false result and do not invoke the callback later. The caller is told right away that there is no cell to animate to, and it probably finishes the return transition on that basis. Returning true and holding the ItemCallback until the network answers could leave that transition waiting for an unbounded time, or run it long after the user has moved on. Restoring only the grid position repairs what the user notices without changing the PreviewCallback contract.

The deferred scroll needs a trigger. The simplest idea is to run it after loadImages returns in the coroutine, but a list fetched through the retry action on the status view probably does not pass through that coroutine, so a failed first load would still lose the image. I observe the adapter instead, because every route that puts cells on screen has to notify it. Going from empty to filled arrives either as onChanged or as onItemRangeInserted, depending on how the adapter publishes its items, so the observer handles both. The other notifications concern items that are already there.

The observer does not scroll directly. It posts to rvCarousel, because the loader may notify the adapter just before it fills images, and the posted work runs after the current main-thread message has finished. If images is still empty at that point, applyPendingScroll leaves the request in place for the next notification. The assumption that both are updated in the same turn on the main thread still has to be checked in the loader.

A pending id must not outlive its purpose, or a later refresh would make the grid jump. applyPendingScroll therefore clears it as soon as it sees a filled list, whether or not the id is found. scrollToImage also reassigns it on every call: the id when images is empty, null otherwise. For a filled list with ids 5, 9 and 12 and a request for 40, the position is -1, the result is false and pendingImageId is null, so nothing happens later. If the list turns out to be loaded in pages, an image from a later page would not be reached, which I accept.

A second recreation during loading would lose a value kept only in a field. I write the id to the instance state in onSaveInstanceState when there is one, and read it back in onCreate next to the observer registration. Checking containsKey avoids treating a missing entry as image id 0. A newer reenter result arrives after onCreate and simply replaces the restored id.

The deferred path needs the same id-to-position lookup that findSharedView and scrollToImage each spell out. A third copy would be easy to let drift, so all three use findImagePosition. It compares ids exactly as before and still gives -1 for an unknown id, so findSharedView keeps its results. The cast inside the old lambdas is unnecessary, since the elements already have an id.

A test should call scrollToImage with 12 on an empty list, expect false and no callback, then fill images, notify the adapter, and expect position 2 to be requested once. It should repeat this with a recreation before the list is filled. It should also ask a filled list for 40 and confirm that a later notification causes no scroll, and that a normal request for a loaded id still returns true.

@@ -33,7 +33,19 @@
 
 /** 我的轮播页面。 */
 class MyCarouselActivity : BaseActivity(), PreviewCallback {
-    companion object { const val INITIAL_STATE = 0 }
+    companion object {
+        const val INITIAL_STATE = 0
+        private const val KEY_PENDING_IMAGE_ID = "pending_image_id"
+    }
+
+    /** Image requested while images was still empty; the grid scrolls to it once images arrive. */
+    private var pendingImageId: Int? = null
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingScroll()
+    }
 
     lateinit var binding: MyCarouselBinding
 
@@ -89,6 +101,10 @@
                             binding.pageStatusView.setOnRetryClickListener(MyCarouselActions(this, 0))
 
                             adapter = CarouselAdapter(CarouselItemListener(this))
+                            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IMAGE_ID)) {
+                                pendingImageId = savedInstanceState.getInt(KEY_PENDING_IMAGE_ID)
+                            }
+                            adapter.registerAdapterDataObserver(pendingScrollObserver)
 
                             // 设置网格列数；正常加载每行 3 个；
                             val spanCount = 3
@@ -125,6 +141,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageId?.let { outState.putInt(KEY_PENDING_IMAGE_ID, it) }
+    }
+
+    /** Returns the index of the image in images, or -1 if it is not there. */
+    private fun findImagePosition(imageId: Int): Int = images.indexOfFirst { it.id == imageId }
+
+    private fun schedulePendingScroll() {
+        if (pendingImageId == null) return
+        // Posted so that images can be filled in the same turn as the adapter notification.
+        binding.rvCarousel.post { applyPendingScroll() }
+    }
+
+    private fun applyPendingScroll() {
+        val imageId = pendingImageId ?: return
+        if (images.isEmpty()) return
+        // The first filled list settles the request, even if the image is no longer in it.
+        pendingImageId = null
+        val position = findImagePosition(imageId)
+        if (position != -1) binding.rvCarousel.scrollToPosition(position)
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         previewController.handle(data)
@@ -133,10 +172,7 @@
     override fun findSharedView(imageId: Int): View? {
         // With ids [5, 9, 12] and imageId 12, position is 2. An unknown id gives -1, the holder
         // lookup finds nothing and the method returns null.
-        val position = images.indexOfFirst { item ->
-            val itemId = (item as com.hk.dordarex.model.WallpaperAlbumImage).id
-            itemId == imageId
-        }
+        val position = findImagePosition(imageId)
 
         val holder = binding.rvCarousel.findViewHolderForAdapterPosition(position)
         // The result is also null when the cell is not laid out, for example when it is scrolled
@@ -145,10 +181,10 @@
     }
 
     override fun scrollToImage(imageId: Int, callback: ItemCallback): Boolean {
-        val position = images.indexOfFirst { item ->
-            val itemId = (item as com.hk.dordarex.model.WallpaperAlbumImage).id
-            itemId == imageId
-        }
+        val position = findImagePosition(imageId)
+        // An empty list cannot answer yet, so the id is kept until the images arrive. Any other
+        // request replaces an older pending one.
+        pendingImageId = if (images.isEmpty()) imageId else null
         // -1 means the id is not in images, so the method reports failure without scrolling.
         if (position == -1) return false
 
